Searching the project list or the position list fails on ordinary input. Any capital letter in the query means nothing matches, because row text is lower-cased but the query is not. A stray leading or trailing space also breaks matches, so "plan " misses "Site plan.pdf". A query of only spaces leaves a near-random set of rows, the ones whose text happens to contain that whitespace. It also hides the expand arrows as if a filter were active. Searches should ignore case and surrounding whitespace, and a blank query should behave exactly like no query.

Today matchesQuery lower-cases every piece of row text with Locale.ROOT and calls contains(query) with the query exactly as it arrives. The comment above the switch says it plainly: a query holding an upper-case letter never matches. Nothing trims the query either. The adapter is built for two hosts, MainActivity with kind 0 and PositionsActivity with kind 1. The query probably reaches matchesQuery as the user typed it, so both lists inherit the flaw.

Take the project list with a file named "Site plan.pdf". The query "Plan" tests "site plan.pdf".contains("Plan"), which is false, so the project disappears. The query "plan " with a trailing space tests contains("plan "), also false. A query of a single space is worse. Every row whose name or path contains a space matches and the rest vanish, while the header row always matches. Under the new rule "Plan" and "plan " both reduce to "plan" and match. The single space reduces to the empty string and the list looks as it does with no query.

The fix is to normalise the query once at the top of matchesQuery. I trim it and lower-case it with Locale.ROOT, the same locale the row text already uses, so both sides fold case identically. All eight contains calls then use the normalised string. I could instead lower-case the query at each call site, but that repeats the work per field and per file record in the loop, and a missed site would reintroduce the bug. Lower-casing in FilterableAdapter is not an option either, because only this file is in scope and the base class's handling of filterText still has to be checked. Trimming mirrors what bindView already does for the header title, which shows searchBox.getText().toString().trim().

The blank case needs its own rule. After trimming, an empty needle would make every contains call true and show every file row of every collapsed project. That differs from both the old behaviour and the unfiltered list. So when the needle is empty, matchesQuery returns includeWithoutQuery(object). For kind 0 that hides the search header and shows file rows only for projects in expandedProjects. For positions it honours sortMode and the collapsed groups. One visible consequence is that a whitespace-only query now hides the "search all projects" header, which previously stayed because the header always matches. That seems right, since its title would repeat an empty trimmed query anyway.

That rule only holds together if bindView agrees on what counts as a filter. The arrow on project rows, the collapsible flag behind the accessibility state and action label, and the expanded flag passed to bindPositionView all test filterText.isEmpty(). With a query of spaces those would still treat the list as filtered: no arrows, no expand state announced, a null flag for price items. Yet the rows would now follow the expansion sets. I add a small private helper that reports whether filterText holds anything besides whitespace, and use it in all three places. It calls toString() before trim() so it works whether the inherited field is a String or another CharSequence. The arrow and the collapsible rule keep using the same test, so the announced state still matches the visible arrow. I update the comments that describe the filter condition and replace the one that claimed upper-case queries never match.

Some edge cases are worth stating. A query with inner spaces, such as "site plan", keeps its inner space and still needs the row to contain that exact sequence. Only the ends are trimmed. Locale.ROOT on both sides avoids locale-specific folds such as the Turkish dotted i. The search text passed to bindPositionView stays untrimmed and in its original case, as before. Whether its highlighting copes with case differences is probably a separate concern, and I leave it alone.

Tests should pin several results. "Plan" and "PLAN" match a project whose only file is "Site plan.pdf". "plan " with a trailing space matches it as well. A position matches "ABC" when its shortText contains "abc". A query of only spaces returns exactly what includeWithoutQuery returns: false for MainActivity.HEADER_ITEM, and for a collapsed project's file row false until the project name is in expandedProjects. In PositionsActivity with sortMode 0 and group "01" collapsed, a blank query must keep "01.002" hidden, while a real query found in its shortText still matches it. On the bind side, a filterText of "  " should still produce the ▶ or ▼ arrow on a project with more than one file.

Callers keep the same constructor and the same kinds, so construction with kind 0 in MainActivity and kind 1 in PositionsActivity is unaffected. The differences a user notices are that searches ignore case and surrounding whitespace, and that a blank query behaves like no query in both lists.

@@ -40,10 +40,23 @@
         this.host = host;
     }
 
+    /**
+     * True when the inherited filterText holds anything besides whitespace; a blank filter counts
+     * as no filter, the same as in matchesQuery.
+     */
+    private boolean hasActiveFilter() {
+        return !filterText.toString().trim().isEmpty();
+    }
+
     @Override
     public final boolean matchesQuery(Object object, String query) {
-        // Row text is lower-cased with Locale.ROOT before contains, so a query that holds an
-        // upper-case letter never matches.
+        // The query is trimmed and lower-cased with Locale.ROOT, the same as the row text, so
+        // "Plan " matches a file named "Site plan.pdf". A query made only of whitespace is
+        // treated as no query at all and falls back to includeWithoutQuery.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return includeWithoutQuery(object);
+        }
         return switch (kind) {
             case 0 -> {
                 FileSlot item = (FileSlot) object;
@@ -57,12 +70,12 @@
                 // files; for example, query "plan" matches a project whose only file is "Site
                 // plan.pdf" once that name is lower-cased.
                 if (left != null) {
-                    if (left.getDisplayName().toLowerCase(Locale.ROOT).contains(query)
-                            || left.path.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (left.getDisplayName().toLowerCase(Locale.ROOT).contains(needle)
+                            || left.path.toLowerCase(Locale.ROOT).contains(needle)) {
                         yield true;
                     }
                     for (FileRecord record : left.files) {
-                        if (record.fileName.toLowerCase(Locale.ROOT).contains(query)) {
+                        if (record.fileName.toLowerCase(Locale.ROOT).contains(needle)) {
                             yield true;
                         }
                     }
@@ -72,13 +85,13 @@
                 String fileName = item.file.fileName.toLowerCase(Locale.ROOT);
                 String projectName = right.getDisplayName().toLowerCase(Locale.ROOT);
                 String projectPath = right.path.toLowerCase(Locale.ROOT);
-                yield fileName.contains(query) || projectName.contains(query) || projectPath.contains(query);
+                yield fileName.contains(needle) || projectName.contains(needle) || projectPath.contains(needle);
             }
             default -> {
                 // A position matches on either its short or its long text.
                 ArchiveItem item = (ArchiveItem) object;
-                yield item.shortText.toLowerCase(Locale.ROOT).contains(query) ||
-                                item.longText.toLowerCase(Locale.ROOT).contains(query);
+                yield item.shortText.toLowerCase(Locale.ROOT).contains(needle) ||
+                                item.longText.toLowerCase(Locale.ROOT).contains(needle);
             }
         };
     }
@@ -141,9 +154,9 @@
                 } else if (item.left != null) {
                     ProjectEntry project = item.left;
                     // The arrow appears only on projects with more than one file and only without
-                    // a filter, because matchesQuery ignores expansion; ▼ marks an expanded
-                    // project and ▶ a collapsed one.
-                    String arrow = project.files.size() > 1 && filterText.isEmpty()
+                    // a filter, because matchesQuery ignores expansion; a filter of only
+                    // whitespace counts as none. ▼ marks an expanded project and ▶ a collapsed one.
+                    String arrow = project.files.size() > 1 && !hasActiveFilter()
                             ? (expanded.contains(project.name) ? "\u25bc " : "\u25b6 ")
                             : "";
                     titleView.setText(arrow + project.getDisplayName());
@@ -187,7 +200,7 @@
                 // Uses the same rule as the arrow, so the announced state always matches the
                 // visible arrow.
                 boolean collapsible = item.left != null &&
-                        item.left.files.size() > 1 && filterText.isEmpty();
+                        item.left.files.size() > 1 && !hasActiveFilter();
                 boolean isExpanded = collapsible && expanded.contains(item.left.name);
                 // The arrow characters are stripped so screen readers announce only the title,
                 // then the subtitle, then the expanded or collapsed state for collapsible
@@ -213,10 +226,10 @@
             default -> {
                 ArchiveItem item = (ArchiveItem) object;
                 PositionsActivity positionsActivity = (PositionsActivity) host;
-                // Only price items get a non-null flag, and only while there is no filter; the
-                // flag is true when the item's number is not in expandedGroups, and all other rows
-                // pass null.
-                Boolean expanded = PositionsActivity.isPriceItem(item) && filterText.isEmpty()
+                // Only price items get a non-null flag, and only while there is no filter or a
+                // blank one; the flag is true when the item's number is not in expandedGroups, and
+                // all other rows pass null.
+                Boolean expanded = PositionsActivity.isPriceItem(item) && !hasActiveFilter()
                         ? !positionsActivity.expandedGroups.contains(item.number)
                         : null;
                 // The search box text is passed on untrimmed and in its original case.
